When the cursor from the media query lacks one of the columns this loader reads, the failure is hard to act on. It comes from a per-row name lookup, stops at the first missing name, and probably does not say which URI was queried. When several columns are absent, someone has to fix them one run at a time. The error should name the queried URI, every column the loader needs that is missing, and the columns the cursor does offer. The exception type, the cleanup of the cursor and the result for empty cursors must stay as they are.

Today the body queries the URI with a fixed projection and walks the cursor with moveToNext. Inside the loop it resolves every column by name through getColumnIndexOrThrow, once per read and so once per row, for eight names: "_id", "_display_name", "_size", "mime_type", "width", "height", "date_modified" and "bucket_display_name". Any throwable inside the try is caught, the cursor is closed through CloseableKt.closeFinally with that throwable, and the throwable propagates to whoever runs the coroutine.

The weak point is what happens when a column is missing. getColumnIndexOrThrow throws an IllegalArgumentException at the first name it cannot find. Its message comes from the cursor, so it probably describes only that one column and knows nothing of this.uri. A provider that returns a cursor without "width" and "height" therefore fails on "width" alone. Nothing in the error ties it to the URI this loader was built with. Once "width" is dealt with, the next run fails on "height". The loader is created per URI, so the URI is exactly the context that is lost.

What I want is a single check that asks the cursor for every column the loop needs, collects all names for which getColumnIndex returns a negative index, and throws one IllegalArgumentException. Its message names this.uri, the whole list of missing columns, and Arrays.toString(cursor.getColumnNames()), so the reader can see at once what the provider actually handed back. I keep IllegalArgumentException as the type because that is what getColumnIndexOrThrow throws today. Anything catching that type further up keeps working, and only the message becomes richer.

The check lives in a small instance method, resolveColumns. It is an instance method rather than a static one because it needs this.uri for the message. The names it checks live in a private static READ_COLUMNS array, in the same order as the reads in the loop. The method returns an int array of indices in that order, and the loop reads columns[0] through columns[7] instead of repeating the name lookup. A comment above READ_COLUMNS states the order so the indices stay readable. I considered keeping getColumnIndexOrThrow and wrapping each call in a try/catch that rethrows with the URI. That would still stop at the first missing column, and it would scatter eight catch blocks through the loop. Resolving up front is shorter and reports everything at once.

I deliberately do not resolve before the loop starts. Today a cursor with zero rows never reaches getColumnIndexOrThrow, so the body finishes the loop, sets result to Unit.INSTANCE and returns it, whatever columns the cursor has. To keep exactly that, columns starts out null and is filled on the first pass through the loop body, guarded by a null check. An empty cursor still yields Unit and is never inspected. A cursor with rows is inspected once, on its first row, before any value is read.

That placement also keeps the state of the map unchanged on failure. Today every read in a row happens before any map.put, so a missing column on the first row throws before the map is touched. With the new check on the first row, the throw also comes before any read or put, so the caller's LinkedHashMap is left exactly as it was passed in. The comment about the map keeping the values of the last row stays true. So does the comment about the result becoming Unit only once the loop finishes without throwing.

The exception is thrown inside the existing try, so it goes through the same catch. closeFinally closes the cursor with the throwable, and a failure during close is still added to it as suppressed rather than replacing it. No cleanup path changes. The comment describing that rethrow stays accurate and needs no change.

Two things stay outside the check on purpose. "bucket_id" is part of the query projection but is never read, so requiring it would introduce a failure that does not exist today. READ_COLUMNS therefore holds only the eight names the loop reads. The fallbacks also stay untouched: a null display name, mime type, width, height, date or folder name still becomes an empty string, and a null size still becomes "0". Those are value rules, not column rules, and the task does not ask to change them.

Take a cursor whose columns are "_id", "_display_name", "_size", "mime_type", "date_modified", "bucket_id" and "bucket_display_name", with one row. Under the present lines, the id, name, size and mime type are read, and then getColumnIndexOrThrow("width") throws an IllegalArgumentException about "width". The cursor is closed and the map is empty. Under the new lines, resolveColumns runs before any read and throws an IllegalArgumentException whose message starts with "Query of " followed by the URI and "returned no column(s) [width, height]". It then lists the seven available columns. The cursor is closed the same way and the map is again empty.

Take the same cursor with zero rows. Under the present lines, moveToNext returns false at once and the body returns Unit. Under the new lines, moveToNext also returns false at once, columns stays null, resolveColumns is never called, and the body still returns Unit. A cursor with all eight columns and several rows behaves as before. Each row overwrites the same keys and the map ends with the last row's values, and only the index lookup moves out of the per-row path.

Besides the loop, a few other spots change. The imports gain ArrayList, Arrays and List for the helper. READ_COLUMNS goes next to the fields, and the helper goes after invokeSuspend. The header comment gains a sentence saying that columns are resolved once on the first row and that a missing column fails with one message naming the URI, every missing column and the available ones. The existing comments about cleanup, fallbacks and the Unit result remain accurate as written. The constructor, create, invoke and the public fields keep their signatures, so construction with a fragment, a URI and a map still compiles and behaves as before.

A test should pin down three cases with a fake cursor. The first is a cursor missing two of the eight columns with at least one row: it must throw IllegalArgumentException whose message contains the URI and both missing names, leave the map empty, and leave the cursor closed. The second is the same cursor with no rows: it must return Unit. The third is a cursor with all columns, including a null "_size": it must still produce "0" for size and the last row's values for every key.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that queries a content URI with a fixed media projection and writes row details
  * into a LinkedHashMap supplied by the caller. Each text column is read as a string with a
- * fallback for null, and the id is read as a long. The cursor is closed on both normal exit and
+ * fallback for null, and the id is read as a long. Columns are resolved once, on the first row;
+ * if any are missing, the body fails with one IllegalArgumentException that names the URI, every
+ * missing column and the columns the cursor does offer. The cursor is closed on both normal exit and
  * exceptions. The body returns Unit after a completed read, or null when there is no resolver or
  * no cursor.
  */
@@ -20,13 +22,19 @@
 
 import talralia.PostPreviewFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ImageFolderLoader extends SuspendLambda implements Function2 {
     public final PostPreviewFragment fragment;
     public final Uri uri;
     public final LinkedHashMap imageInfo;
+
+    // Columns read from every row, in the order resolveColumns returns their indices.
+    private static final String[] READ_COLUMNS = {"_id", "_display_name", "_size", "mime_type", "width", "height", "date_modified", "bucket_display_name"};
 
     public ImageFolderLoader(PostPreviewFragment postPreviewFragment, Uri uri, LinkedHashMap imageInfo, Continuation continuation) {
         super(2, continuation);
@@ -61,35 +69,41 @@
                 Map map = this.imageInfo;
                 try {
                     // Every row writes the same keys, so the map keeps the values of the last row.
+                    int[] columns = null;
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        String string = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                        // Columns are resolved on the first row only, so a cursor without rows is
+                        // never checked and still yields Unit.
+                        if (columns == null) {
+                            columns = resolveColumns(cursor, READ_COLUMNS);
+                        }
+                        long id = cursor.getLong(columns[0]);
+                        String string = cursor.getString(columns[1]);
                         if (string == null) {
                             string = "";
                         }
                         // A null size becomes "0", while the other text columns fall back to an
                         // empty string.
-                        String string2 = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
+                        String string2 = cursor.getString(columns[2]);
                         if (string2 == null) {
                             string2 = "0";
                         }
-                        String string3 = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                        String string3 = cursor.getString(columns[3]);
                         if (string3 == null) {
                             string3 = "";
                         }
-                        String string4 = cursor.getString(cursor.getColumnIndexOrThrow("width"));
+                        String string4 = cursor.getString(columns[4]);
                         if (string4 == null) {
                             string4 = "";
                         }
-                        String string5 = cursor.getString(cursor.getColumnIndexOrThrow("height"));
+                        String string5 = cursor.getString(columns[5]);
                         if (string5 == null) {
                             string5 = "";
                         }
-                        String string6 = cursor.getString(cursor.getColumnIndexOrThrow("date_modified"));
+                        String string6 = cursor.getString(columns[6]);
                         if (string6 == null) {
                             string6 = "";
                         }
-                        String string7 = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+                        String string7 = cursor.getString(columns[7]);
                         if (string7 == null) {
                             string7 = "";
                         }
@@ -124,4 +138,22 @@
         // were read.
         return result;
     }
+
+    // Looks up every column by name and fails once, naming the URI, all missing columns and the
+    // columns the cursor does have, instead of stopping at the first missing name.
+    private int[] resolveColumns(Cursor cursor, String[] columns) {
+        int[] indices = new int[columns.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            indices[i] = cursor.getColumnIndex(columns[i]);
+            if (indices[i] < 0) {
+                missing.add(columns[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Query of " + this.uri + " returned no column(s) " + missing
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indices;
+    }
 }
